A screen can subscribe to fragment changes, but it cannot unsubscribe. It keeps getting onFragmentChanged calls until it is garbage collected, even after it has finished. Listeners should be able to unregister, including from inside their own callback.

Today the service only offers addListener. It wraps each listener in a WeakReference and appends it to a static list. notifyListeners walks that list, calls every listener that is still alive, and afterwards drops the entries whose referent has been collected. The only way out of the list is garbage collection. An activity that has finished but is still reachable somewhere keeps receiving onFragmentChanged for transactions made in other activities, because the list is static and shared. MainActivity registers itself this way and has no means to stop.

I want a public removeListener that takes the same FragmentListener the caller registered. It matches by identity and removes every entry for that listener, so a listener that was added twice is fully removed. While walking the list it also drops entries whose referent is already null, reusing the cleanup notifyListeners does. Removal collects the matches first and then calls removeAll, the same collect-then-remove pattern notifyListeners uses for dead references.

The tricky case is a listener that unregisters inside its own onFragmentChanged. notifyListeners iterates the live listeners list with an enhanced for loop. A removal during that loop would throw ConcurrentModificationException on the next iteration or end the loop early, and an addListener made from a callback would throw. I therefore make the notify loop iterate over a copy of the list. The dead-reference cleanup after the loop still runs against the real list. If a reference was already removed, listeners.remove simply returns false. One consequence is that a listener removed by an earlier listener's callback still gets the notification already in progress, but not later ones. I update the comment in notifyListeners to say this, since it now describes a copy.

For example, take listeners A and B, where A calls removeListener(A) in its callback. Today notifying a fragment calls A, A's removal changes the list, and the loop ends before B is reached. With the new lines, A and B both see that fragment, and only B sees the next one. A test should pin down three things. A removed listener is not called again. Self-removal during a callback neither throws nor skips the remaining listeners. Removing a listener that was never added leaves the others untouched.

@@ -324,11 +324,28 @@
         listeners.add(new WeakReference<FragmentListener>(listener));
     }
 
+    /**
+     * Stops notifying the specified listener of fragment changes. Listeners that have already been
+     * garbage collected are dropped as well. It is safe to call this from within onFragmentChanged.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeListener(FragmentListener listener) {
+        List<WeakReference<FragmentListener>> removed = new ArrayList<>();
+        for (WeakReference<FragmentListener> weakReference : listeners) {
+            FragmentListener registered = weakReference.get();
+            if (registered == null || registered == listener) {
+                removed.add(weakReference);
+            }
+        }
+        listeners.removeAll(removed);
+    }
+
     protected static void notifyListeners(AbstractFragment fragment) {
         List<WeakReference<FragmentListener>> deadListeners = new ArrayList<>();
-        // Listeners are held weakly. Any that have been collected are removed after the loop, so
-        // the list is not changed while it is being iterated.
-        for (WeakReference<FragmentListener> listenerWeakReference : listeners) {
+        // Listeners are held weakly. The loop runs over a copy, so a listener may add or remove
+        // listeners from inside its callback. Any that have been collected are removed after the loop.
+        for (WeakReference<FragmentListener> listenerWeakReference : new ArrayList<>(listeners)) {
             FragmentListener listener = listenerWeakReference.get();
 
             if (listener != null) {
